The courier tests only cover all-or-nothing paths. Deletion is tested only with every courier selected, so nothing shows that an unselected courier survives a delete. Rows are also picked by their position on screen rather than by the courier they show. The validation test throws away the refused popup instead of fixing it, although a refused popup is documented to stay open. Add coverage for deleting just one selected courier and for correcting a refused entry in the same popup. Select rows by courier name so the tests do not depend on list order.

The add helper clicks the add button, takes the popup, writes the name and phone straight into its fields and taps 确定. Its comment says a refused popup stays open, and that this is why the validation test cancels it. In the delete part of addShowDeliveriesDelete, the test fetches the refreshable ListView from the PullToRefreshListView and clicks the chosen view of the children at index 0 and index 1. Then it deletes and checks that the server's sendUsers table is empty and that neither name is on screen any more.

That leaves two gaps. First, every delete in the suite selects every row. A delete that ignored the selection and cleared the whole list would still pass. Selecting both rows through getChildAt(0) and getChildAt(1) also says nothing about which courier sits in which row. A test that wants to select only 钱七 cannot do it by position without guessing the list order. Second, the validation test proves refusals create no server row, but it never shows that the refused popup is still usable. It cancels after the empty name, and after the short phone it just stops. The documented "stays open" behaviour is never exercised.

To select rows by what they show, I add a row(name) helper. It walks the ListView's current children and returns the first one that contains a TextView whose text equals the name. A small recursive shows(view, text) helper goes through ViewGroup children, so I need to import android.view.ViewGroup. I use a descendant search instead of looking for a particular id inside the row, because the row layout's text ids probably differ from the popup's R.id.name. I would rather not rely on that. If no row matches, the helper throws an AssertionError that includes host.texts(). A missing courier then fails with the visible screen texts, not with a NullPointerException from findViewById.

I could have kept positional selection and assumed the newest courier comes last. That assumption is exactly what the new test must not depend on, so the existing test switches to row("赵六") and row("钱七") too. It still selects both couriers and keeps every assertion after the delete. The only difference is that it now also fails if either name is missing from the list before deletion, which makes it slightly stricter.

For the popup, I split add into two parts. add still clicks R.id.add and then calls fill(pop, name, phone). fill writes both fields and taps 确定. That lets the validation test call fill(host.popup(), ...) on the popup that is already open after a refusal, without opening a new one. The helper's comment currently says the validation test cancels the popup, which would become only half true, so I reword it: the test either cancels or corrects with fill.

In emptyNameOrWrongPhoneRefused, the existing checks stay in order: 输入为空 for the empty name, the cancel, 手机号码格式不正确 for "1370000", and the empty sendUsers list. After that, the test corrects the same popup to 赵六 / "13700000004". Today that input produces nothing further, because the test ends with zero rows. With the new lines it must produce the 添加成功 toast and exactly one sendUsers row whose phone is "13700000004", and 赵六 must appear on screen. This pins down that a refusal leaves the popup in a state that a valid retry can complete. It also shows the two earlier refusals left nothing behind that would make a second row appear.

The new deleteOnlySelectedCourier test follows the validation test's setup: myShop() and then the sender_manage screen, with no order needed. It adds 赵六 with "13700000004" and 钱七 with "13700000005", enters edit mode, clicks the chosen view of row("钱七") only, and deletes. It expects 删除成功, a sendUsers list of size 1 whose remaining phone is "13700000004", and a screen that still shows 赵六 but no longer shows 钱七. Under the current tests, an implementation that deleted all couriers on any delete would pass. Under this test it leaves zero rows and fails the size check.

Some edge cases. row only sees children that are currently laid out. With two couriers both rows fit on screen, and the existing test already relies on that when it reaches index 1. shows uses contentEquals, so a CharSequence from getText compares correctly whether or not it is a String. It matches whole texts only, so a name never matches inside a longer label such as 配送员详情. The server.list(...).get(0).get("phone").getAsString() chain uses calls the file already makes on sendUsers rows, so it needs nothing new.

Nothing outside the test class changes. The add helper keeps its signature and behaviour, and every existing assertion stays as strong as before or gets stronger. The one import added is ViewGroup. ListView remains in use inside row.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -25,14 +26,47 @@
 
 	/**
 	 * Fills name and phone straight into the popup's fields and confirms. On refusal the popup
-	 * stays open, which is why the validation test cancels it.
+	 * stays open, so the validation test either cancels it or corrects the fields with fill.
 	 */
 	private void add(String name, String phone) {
 		host.click(R.id.add);
-		View pop = host.popup();
+		fill(host.popup(), name, phone);
+	}
+
+	/** Overwrites the fields of an open add popup and confirms. */
+	private void fill(View pop, String name, String phone) {
 		((TextView) pop.findViewById(R.id.name)).setText(name);
 		((TextView) pop.findViewById(R.id.phone)).setText(phone);
 		host.tapIn(pop, "确定");
+	}
+
+	/**
+	 * Finds the list row that shows the given courier name, so selections in edit mode do not
+	 * depend on the order in which the list lays out its rows.
+	 */
+	private View row(String name) {
+		ListView list = ((PullToRefreshListView) host.view(R.id.list)).getRefreshableView();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			if (shows(list.getChildAt(i), name)) {
+				return list.getChildAt(i);
+			}
+		}
+		throw new AssertionError("no row shows " + name + ": " + host.texts());
+	}
+
+	private static boolean shows(View view, String text) {
+		if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+			return true;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				if (shows(group.getChildAt(i), text)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	@Test
@@ -58,15 +92,30 @@
 		host.back();
 
 		host.click(R.id.edit);
-		ListView list = ((PullToRefreshListView) host.view(R.id.list)).getRefreshableView();
 		// In edit mode each row's chosen view is clicked to select it. Both couriers are selected,
 		// so one delete removes them all.
-		list.getChildAt(0).findViewById(R.id.chosen).performClick();
-		list.getChildAt(1).findViewById(R.id.chosen).performClick();
+		row("赵六").findViewById(R.id.chosen).performClick();
+		row("钱七").findViewById(R.id.chosen).performClick();
 		host.click(R.id.delete);
 		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
 		assertTrue(server.list("sendUsers").isEmpty());
 		assertTrue(host.texts().toString(), !host.texts().contains("赵六") && !host.texts().contains("钱七"));
+	}
+
+	@Test
+	public void deleteOnlySelectedCourier() {
+		myShop();
+		host.click(R.id.sender_manage);
+		add("赵六", "13700000004");
+		add("钱七", "13700000005");
+		// Only 钱七 is selected, so the delete leaves 赵六 both on the server and on screen.
+		host.click(R.id.edit);
+		row("钱七").findViewById(R.id.chosen).performClick();
+		host.click(R.id.delete);
+		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, server.list("sendUsers").size());
+		assertEquals("13700000004", server.list("sendUsers").get(0).get("phone").getAsString());
+		assertTrue(host.texts().toString(), host.texts().contains("赵六") && !host.texts().contains("钱七"));
 	}
 
 	@Test
@@ -81,5 +130,11 @@
 		add("赵六", "1370000");
 		assertEquals("手机号码格式不正确", ShadowToast.getTextOfLatestToast());
 		assertTrue(server.list("sendUsers").isEmpty());
+		// The refused popup is still open; correcting the phone in it adds exactly one courier.
+		fill(host.popup(), "赵六", "13700000004");
+		assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, server.list("sendUsers").size());
+		assertEquals("13700000004", server.list("sendUsers").get(0).get("phone").getAsString());
+		assertTrue(host.texts().toString(), host.texts().contains("赵六"));
 	}
 }
